The database-backed tests in MediaTest can only run against a MariaDB server at a fixed localhost address with fixed credentials. There is no way to point them at another server or account without editing the source. On a machine without that server, the whole class errors out while the Spring context is being built, and the real connection problem is buried in a bean creation failure. The wanted outcome has three parts. Developers can choose the database through system properties, and the current values stay the defaults. Without a reachable database the class is skipped rather than failed. A build that must run these tests can make that fail instead of skip.

Today the nested `Config` class builds its `DSLContext` with `DSL.using` and a literal JDBC URL, user `root` and an empty password. A comment says the tests need a MariaDB server on localhost with a test database. `setUp` is a `@BeforeClass` method. It builds the `AnnotationConfigApplicationContext` straight away, drops the three tables and replays `/media.sql`. Nothing lets a developer pick a different database, and nothing checks whether one is there before the context is built.

This causes two problems. Anyone whose MariaDB runs on another port, under another account or inside a container with its own host name has to change the source to run the tests. Such changes tend to get committed by accident. The other problem is what happens with no server at all. `DSL.using(url, user, password)` most likely opens its connection eagerly, so the failure comes up inside bean creation, and Spring probably wraps it in a bean creation exception. All three tests (`mediaVideoRepository`, `playlistRepository`, `refreshSignApp`) are then reported as errors, even though the code under test was never reached.

I want three settings read from system properties: `media.test.url`, `media.test.user` and `media.test.password`. Their defaults are exactly the current literals, so a plain run behaves as it does now. I keep them as static final fields on `MediaTest`, because the static nested `Config` can read them directly. The bean method then just passes them to `DSL.using`. The comment that tied the tests to localhost becomes false, so I move it next to the fields and reword it to name the properties and their defaults.

For a missing database, the JUnit 4 way is an assumption failure. If an assumption fails in `@BeforeClass`, the runner marks every test in the class as skipped, not failed. I considered wrapping the Spring context creation in a try/catch and inspecting the exception. But then I would have to dig the cause out of Spring's wrapping, and that ties the test to Spring's exception structure. A separate probe before Spring is involved is simpler and more honest. It uses `DriverManager.getConnection` with the same URL, user and password and closes the connection at once through try-with-resources. `DriverManager` is the standard JDBC entry point, which `DSL.using` with a URL most likely relies on itself. So the probe checks the same path the bean will take.

Skipping silently is wrong for a build that is supposed to cover the repositories. That build should not pass green because the database container failed to start. So I add a boolean switch, `media.test.required`, read with `Boolean.getBoolean`, which is false unless the property is "true", ignoring case. When it is set, the probe rethrows the `SQLException` unchanged. `setUp` already declares `throws Exception`, so the class errors out with the driver's own message instead of a wrapped Spring one. When it is not set, `assumeNoException` is called with a message that names the URL and the property to set. A developer who sees the skip then knows how to make it fail.

The probe lives in its own small static method, which keeps `setUp` readable. It runs first in `setUp`, before `spring` and `ctx` are assigned, with a short comment explaining why it comes first. New imports are needed: `assumeNoException` from `org.junit.Assume`, placed beside the existing static `Assert` import. I also import `Connection`, `DriverManager` and `SQLException` one by one rather than using `java.sql.*`. That avoids any clash with the `java.util.*` wildcard the file already has, for example over `Date`.

Example one: no properties set and a server running on localhost. `URL` is `jdbc:mariadb://localhost:3306/test`, `USER` is `root` and `PASSWORD` is empty, the same as the old literals. The probe connects and closes, and then everything runs as before. The tables are dropped, the script is replayed, and the three tests make the same assertions. Example two: no properties set and no server. Today the three tests error during context creation. With the new lines the probe gets an `SQLException`, `REQUIRED` is false, and the assumption fails, so all three tests are reported as skipped with a message naming the URL. With `-Dmedia.test.required=true` and no server, the `SQLException` escapes from `setUp` and the class errors, as it does today but with a clearer cause.

There are some edge cases. If the MariaDB driver is missing from the classpath, `DriverManager` throws an `SQLException` with no suitable driver. That also skips unless the class is required, and the required switch is there for exactly that kind of gap in CI. If the password is set to an empty string explicitly, it matches the default, which is fine. If the server is up but the test database does not exist, the connection fails, and that is treated the same as an unreachable server, which I think is right. The probe opens one extra connection per class run, which costs little.

No assertion changes, and none is weakened. The three tests keep their exact checks and their data. The comments about shared rows across tests and about the charset used to decode the script stay true and untouched. What needs checking by hand is three runs. One uses the defaults with a local server and should pass as before. One has no server and should show three skipped tests. One has no server and the required switch set and should fail in `setUp` with the driver's message. A fourth run with a non-default URL, pointed at a server on another port, shows that the property really reaches the Spring bean and not only the probe.

@@ -3,11 +3,15 @@
 import static com.jz.jar.media.enums.BrandEnum.*;
 import static com.jz.jooq.media.Tables.USER_SIGN_APP;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeNoException;
 
 import com.jz.jar.media.repository.*;
 import com.jz.jar.media.service.UserSignAppService;
 import com.jz.jooq.media.tables.pojos.Playlist;
 import com.jz.jooq.media.tables.records.MediaVideoRecord;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.*;
 import org.jooq.DSLContext;
 import org.jooq.impl.DSL;
@@ -16,13 +20,22 @@
 
 public class MediaTest {
 
+    // The database can be chosen with -Dmedia.test.url, -Dmedia.test.user and
+    // -Dmedia.test.password; the defaults expect a MariaDB server on localhost with a test
+    // database.
+    static final String URL = System.getProperty("media.test.url", "jdbc:mariadb://localhost:3306/test");
+    static final String USER = System.getProperty("media.test.user", "root");
+    static final String PASSWORD = System.getProperty("media.test.password", "");
+    // Without a reachable database the class is skipped; -Dmedia.test.required=true makes it
+    // fail instead.
+    static final boolean REQUIRED = Boolean.getBoolean("media.test.required");
+
     @Configuration
     @ComponentScan("com.jz.jar.media")
     static class Config {
         @Bean
         DSLContext mediaCtx() {
-            // Requires a MariaDB server on localhost with a test database.
-            return DSL.using("jdbc:mariadb://localhost:3306/test", "root", "");
+            return DSL.using(URL, USER, PASSWORD);
         }
     }
 
@@ -31,6 +44,9 @@
 
     @BeforeClass
     public static void setUp() throws Exception {
+        // Probe before building the context, whose bean creation error would otherwise hide
+        // the connection problem.
+        checkDatabase();
         spring = new AnnotationConfigApplicationContext(Config.class);
         ctx = spring.getBean(DSLContext.class);
         // Runs once per class, so rows inserted by one test remain visible to later tests.
@@ -38,6 +54,17 @@
         // jOOQ parses the whole script and runs its statements as one batch; bytes are decoded
         // with the platform charset.
         ctx.parser().parse(new String(MediaTest.class.getResourceAsStream("/media.sql").readAllBytes())).executeBatch();
+    }
+
+    static void checkDatabase() throws SQLException {
+        try (Connection probe = DriverManager.getConnection(URL, USER, PASSWORD)) {
+            // Reaching here means the server accepted the connection; it is closed at once.
+        } catch (SQLException e) {
+            if (REQUIRED) {
+                throw e;
+            }
+            assumeNoException("No database at " + URL + "; set -Dmedia.test.required=true to fail instead", e);
+        }
     }
 
     static List<String> pids(List<Playlist> list) {
